TimSort offers the pieces of a stable sort, but nothing here that sorts a range from start to finish. A user has to detect runs, keep the pending stack balanced and guess how large the scratch buffer must be. mergeAt fails outright when that buffer is missing or too short.

I want one call on an instance that stably sorts part of an array with a given comparator, rejects a bad range before touching anything, and can be reused without holding on to the caller's elements. Calling mergeAt directly should also work with no buffer or a small one.

The header says that array, comparator, tmp and the run stack must all be set before mergeAt runs. That is a lot to ask of a user who only wants a range sorted. The class has run detection, insertion sort, galloping and merging, but the part that decides when to call each of them is left to whoever holds the instance. That part is also where mistakes are easiest, because a poorly balanced run stack still gives sorted output and only costs time.

The buffer is the sharper problem. Its comment states that it is never grown here and must already hold enough elements. Both merge branches read this.tmp and hand it straight to System.arraycopy, the low-end branch with remaining1 elements and the high-end branch with remaining2. A null field ends in a NullPointerException and a short one in an IndexOutOfBoundsException. The required size depends on how much of each run is left after trimming, which a caller does not know in advance.

A small case shows it. Take the six elements 1, 4, 6, 2, 3, 5 as two runs of three. The 1 is already in place, so the first run has 4 and 6 left and the second has 2, 3 and 5. With remaining1 at 2 and remaining2 at 3, the low-end branch is taken and two elements go to tmp. If tmp has length 1, the copy throws today. With the growth in place, the doubled size is 2, the need is 2 and the cap is half of six, so a two-slot buffer is allocated and the merge proceeds. Starting from null gives the same two slots.

I put the growth inside mergeAt's two branches and not only in the new whole-range sort. At those two lines the exact need is known, and direct users of mergeAt benefit as well. A buffer that is already long enough is returned untouched, so callers who size it properly today keep their own array. The old contents are not copied across, because each branch fills the slots it uses before reading them.

For the new size I double the old length but never go below the need or above half of the array. Doubling avoids a fresh allocation each time a slightly longer run comes along. The cap is safe because the two runs being merged are disjoint parts of the same array, so the shorter one cannot exceed half of it. If doubling a huge length overflows to a negative int, Math.max falls back to the need. The remark above the branch choice says the buffer stays no longer than the shorter side, which stops being true once buffers are doubled and reused, so I reword it to speak of the space needed.

The whole-range sort is an instance method, because mergeAt already lives on instance state and a reused instance can keep its stack arrays and scratch space. It takes the array, the comparator and the half-open bounds, matching the lo and hi convention of the helpers. The range check comes first and throws IndexOutOfBoundsException for a negative lo, for lo above hi, or for hi past the end. That way a bad hi cannot leave the array partly rearranged before it fails.

Natural runs can be very short, and merging many tiny runs is wasteful, so I compute a minimum run length and extend shorter runs with binarySort. The length is halved until it falls under 32, and one is added if any odd bit was dropped on the way. A range of 70 goes to 35 and then 17, and the dropped bit makes it 18. A range under 32 gets its own length as the minimum, so the whole of it becomes one run and no merge happens. I therefore need no separate path for small inputs, and an empty range simply skips the loop.

Following those 70 elements, suppose no natural run reaches 18. The runs are then 18, 18, 18 and finally 16, since the last one is cut off by hi. After the second push the lengths are equal, so they merge into 36. The third push leaves 36 and 18, which is acceptable. The fourth leaves 36, 18 and 16, and 36 is still more than 34, so nothing merges yet. The final pass merges 18 with 16 into 34 and then 36 with 34 into 70.

The balance rule looks at one run more than the top three. Lengths of 120, 80, 25, 20 and 30 show why. The 25 and 20 merge into 45, leaving 120, 80, 45 and 30. The top three look fine because 80 exceeds 75, yet 120 does not exceed 80 plus 45. A check on the top three alone would stop there with the rule broken lower down, whereas checking the pair below keeps merging. When a choice exists, the middle run joins its shorter neighbour, and mergeAt is only ever asked for the second or third position from the top.

I use one method for both the balancing pass and the final pass, with a flag that says whether to continue to a single run. The two differ only in when they may stop, and two near-identical loops would invite them to drift apart. The flag is private to the class, so it costs the caller nothing.

The stack arrays may be null or of any length a caller has left there, so they are grown on demand in steps of 16 slots. A fixed depth would rest on a proof about run lengths that a reader would have to trust. Growing each array on its own also copes with the two having different lengths. Only stackSize decides which entries are live, so stale values from an earlier sort do no harm.

Cleanup sits in a finally block, so it also happens when the comparator throws. The array and comparator fields become null, the stack is emptied and the used part of tmp is cleared. Only the first half of the range length can have been written, so a small sort on an instance with a big buffer does not pay to wipe all of it. A comparator that throws in mid-merge can still leave the array partly merged, and I do not try to undo that.

There are two costs for anyone mixing styles on one instance. A full sort takes over the fields, so runs pending from direct mergeAt work are dropped, and a comparator must not sort with the same instance while it is being called. Both go in the method's comment. The header and the tmp comment change too, since tmp no longer has to be set beforehand.

Tests should compare the result with a known stable sort, using keys with many ties and an identity tag, at lengths 0, 1, 2, 31, 32, 70 and a few thousand. They should cover a subrange whose neighbours stay untouched, each invalid range, and two sorts in a row on one instance with the larger one first. After a sort, the array field should be null and tmp should hold no elements. For mergeAt itself, the six-element case above should pass with a null tmp and with a tmp of length 1, and a sufficiently long tmp should still be the same object afterwards.

@@ -3,11 +3,13 @@
  * insertion sort for short ranges, run detection, galloping searches, and merging of two adjacent
  * pending runs. The static helpers work only on their arguments. mergeAt works on instance state
  * (array, comparator, the runBase/runLen stack, the tmp buffer and minGallop) and leaves the
- * updated stack and minGallop for later calls. So array, comparator, tmp and the run stack must
- * all be set before mergeAt runs.
+ * updated stack and minGallop for later calls. So array, comparator and the run stack must all be
+ * set before mergeAt runs; tmp is grown there when needed. sort drives these pieces over a whole
+ * range and sets up that state itself.
  */
 package com.callevex.android.inner;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class TimSort {
@@ -45,8 +47,8 @@
     public int[] runLen;
     public int stackSize;
     /**
-     * Scratch buffer for the shorter run's copy. It is never grown here, so it must already hold
-     * at least that many elements.
+     * Scratch buffer for the shorter run's copy. mergeAt replaces it with a larger one when it is
+     * missing or too short, so it may be left null.
      */
     public Object[] tmp;
     public int tmpCursor;
@@ -247,6 +249,100 @@
             return runHi - lo;
         }
         return 1;
+    }
+
+    /**
+     * Sorts items[lo, hi) in place with cmp, keeping equal elements in their original order. It
+     * takes over the instance state and drops any runs still pending, but keeps the stack arrays
+     * and tmp for the next call. cmp must not sort with this same instance.
+     */
+    public void sort(Object[] items, Comparator cmp, int lo, int hi) {
+        if (lo < 0 || lo > hi || hi > items.length) {
+            throw new IndexOutOfBoundsException("lo=" + lo + ", hi=" + hi + ", length=" + items.length);
+        }
+        int length = hi - lo;
+        // Halve the length until it is below 32, adding one if any odd bit was dropped. For
+        // example, 70 gives 18.
+        int minRun = length;
+        int roundUp = 0;
+        while (minRun >= 32) {
+            roundUp |= minRun & 1;
+            minRun >>= 1;
+        }
+        minRun += roundUp;
+        this.array = items;
+        this.comparator = cmp;
+        this.stackSize = 0;
+        this.minGallop = 7;
+        try {
+            int base = lo;
+            while (base < hi) {
+                int run = countRunAndMakeAscending(items, base, hi, cmp);
+                if (run < minRun) {
+                    // A short natural run is extended; only the last one may stay below minRun.
+                    int forced = Math.min(minRun, hi - base);
+                    binarySort(items, base, base + forced, base + run, cmp);
+                    run = forced;
+                }
+                int top = this.stackSize;
+                this.runBase = withRoom(this.runBase, top);
+                this.runLen = withRoom(this.runLen, top);
+                this.runBase[top] = base;
+                this.runLen[top] = run;
+                this.stackSize = top + 1;
+                mergePending(false);
+                base += run;
+            }
+            mergePending(true);
+        } finally {
+            this.array = null;
+            this.comparator = null;
+            this.stackSize = 0;
+            // The shorter of two runs is at most half the range, so no later slot was used.
+            if (this.tmp != null) {
+                Arrays.fill(this.tmp, 0, Math.min(this.tmp.length, length >>> 1), null);
+            }
+        }
+    }
+
+    // Returns a stack array that has a free slot at index used, keeping the live entries.
+    private static int[] withRoom(int[] stack, int used) {
+        if (stack == null) {
+            return new int[16];
+        }
+        return used < stack.length ? stack : Arrays.copyOf(stack, used + 16);
+    }
+
+    // Merges pending runs until each is longer than the next, and longer than the next two
+    // together. With finish set it goes on until a single run is left.
+    private void mergePending(boolean finish) {
+        int[] runLen = this.runLen;
+        while (this.stackSize > 1) {
+            int n = this.stackSize - 2;
+            // The second test looks one run deeper, as a merge can break the rule below the top.
+            boolean crowded = (n > 0 && runLen[n - 1] <= runLen[n] + runLen[n + 1])
+                    || (n > 1 && runLen[n - 2] <= runLen[n - 1] + runLen[n]);
+            if (!finish && !crowded && runLen[n] > runLen[n + 1]) {
+                return;
+            }
+            // The middle run joins its shorter neighbour.
+            if (n > 0 && runLen[n - 1] < runLen[n + 1]) {
+                n--;
+            }
+            mergeAt(n);
+        }
+    }
+
+    // Returns tmp, first replacing it if it cannot hold needed elements. Old contents are scratch
+    // and are not copied. Half of array is always enough for the shorter of two runs.
+    private Object[] ensureTmp(int needed) {
+        Object[] buffer = this.tmp;
+        if (buffer == null || buffer.length < needed) {
+            int doubled = buffer == null ? 0 : buffer.length << 1;
+            buffer = new Object[Math.min(Math.max(needed, doubled), this.array.length >>> 1)];
+            this.tmp = buffer;
+        }
+        return buffer;
     }
 
     // Merges the runs at stack positions runIndex and runIndex + 1.
@@ -284,8 +380,8 @@
             // Elements at the end of the second run that are already in place are ignored
             int remaining2 = gallopLeft(items1[last1], items1, base2, len2, len2 - 1, this.comparator);
             if (remaining2 != 0) {
-                // The shorter side is copied to tmp, which keeps the buffer no longer than that
-                // side.
+                // The shorter side is copied to tmp, which keeps the space needed there to the
+                // length of that side.
                 if (remaining1 <= remaining2) {
                     // Merge from the low end, with the first run copied to tmp
                     this.lenA = remaining1;
@@ -295,7 +391,7 @@
                     this.dest = start1;
                     Comparator cmp = this.comparator;
                     Object[] arr = this.array;
-                    Object[] tmp = this.tmp;
+                    Object[] tmp = ensureTmp(remaining1);
                     System.arraycopy(arr, start1, tmp, 0, remaining1);
                     int dest = this.dest;
                     int cursor = this.cursorA;
@@ -427,7 +523,7 @@
                 this.dest = base2 + remaining2 - 1;
                 Comparator cmp = this.comparator;
                 Object[] arr = this.array;
-                Object[] tmp = this.tmp;
+                Object[] tmp = ensureTmp(remaining2);
                 System.arraycopy(arr, base2, tmp, 0, remaining2);
                 int dest = this.dest;
                 int cursor = this.tmpCursor;
